When the logistics timeline meets bad input, the adapter fails with errors that say nothing about what went wrong. A null entry in the node list from the server crashes the whole screen with a bare NullPointerException. A row layout that lacks one of the expected views only fails later, at an unrelated line. A recycled row with a foreign tag throws a ClassCastException. A bad position gives a generic index error.

A single bad entry should draw as an empty row so the rest of the timeline still shows. Layout mistakes and bad positions should fail at once, with a message that names the layout, the view or the node count.

The adapter turns a list of logistics nodes into timeline rows. In getView it inflates the row layout when no recycled view is supplied. It finds the icon, detail, time and the two line views by id, casts them and caches them in a ViewHolder tag. For a recycled view it casts getTag() straight to ViewHolder. It then takes nodes.get(position) and reads node.context and node.ftime. After that it restyles the row according to whether it is first or last.

Every step in that path assumes its input is well formed. When an assumption breaks, the exception that surfaces points away from the cause. I see four concrete weaknesses.

The first is a null entry in the list. The list comes from a server response, which the activity passes to setNodes as response.data. Nothing stops that array from holding a null element. The adapter reads node.context on that element and throws a NullPointerException from inside getView, and the entire list screen goes down because of one bad entry. Failing is the wrong answer for this case. The row's position styling is still meaningful without data, so I will draw such an entry as an empty row. The timeline keeps its shape: the dot, the lines, and the green first-row treatment if the null is at position 0. The other nodes still appear. I clear both texts with setText(null), which TextView treats as empty text. That is the same value the row already shows today when node.context or node.ftime is itself null. Clearing matters because a recycled row would otherwise keep the previous node's text.

The second is the layout. The adapter takes the layout id from its caller, so the views it expects are a contract the caller can break. Today findViewById returning null is not noticed. The null is cached in the holder, and the crash happens later at setText or setVisibility. The stack trace points at the data-filling code, not at the layout. A view with the right id but the wrong type fails with a bare ClassCastException at the cast. I want both problems detected where the lookups happen. The error should be an IllegalStateException that names the layout id in hex, the missing or mistyped view, and for a type mismatch the actual and expected classes. A small generic helper that takes the id, a readable name and the expected class does this once for all five views. It returns the view already cast, so the casts in getView disappear. This is a programming error rather than a data error, so failing loudly is right here, unlike the null-node case.

The third is the recycled view. The code trusts that any non-null convertView carries a ViewHolder tag. A ListView hands back views that this adapter produced, so this normally holds. But a row whose tag was overwritten or never set produces a ClassCastException, or a NullPointerException when the tag is null. An instanceof check on the tag costs nothing. I will reuse the view only when the tag really is a ViewHolder and otherwise inflate a fresh row. Recovering is better than throwing here, because a new row is always a correct result. The comment above that block describes the old rule that a row is inflated only when no recycled view is given, so I rewrite it to describe the new rule.

The fourth is positions. getItem returns null when the list is null, which I keep. For a non-null list it defers to ArrayList.get, whose message knows nothing about logistics. getView with a null list throws a NullPointerException at nodes.get. A single checkPosition helper compares the position against getCount() and throws an IndexOutOfBoundsException that states the position and the node count. Both methods share it. In getView I call it first, before any inflation, so a bad position costs no layout work. Because it goes through getCount, a null list reports a count of 0 instead of hitting a null dereference. I keep IndexOutOfBoundsException as the type so that any caller catching index errors still catches this one.

Take a list of two nodes. Today getItem(2) throws whatever message ArrayList produces. After the change it throws an IndexOutOfBoundsException reading "Logistics node position 2 is out of range, the list holds 2 node(s)". getItem(0) and getItem(1) return the same nodes as before. If the adapter still has its initial null list, getItem keeps returning null. getView with that null list now reports the same kind of message with a count of 0, where it used to throw a NullPointerException.

Now take a list of a valid node followed by null. Today position 0 renders green with its text and no top line, then position 1 throws a NullPointerException at node.context. After the change position 1 renders with both texts empty, the grey dot, the top line visible and the bottom line hidden, because the last-row check still compares against nodes.size() - 1. For a list holding only a null entry, that one row gets the green dot and no lines at all, the same as any single-node list.

I considered filtering null entries out in setNodes. That would change the reference semantics the setNodes comment promises, where the given list replaces the old one as is. It would also make getCount disagree with the caller's list. Handling the null at render time keeps setNodes and getCount untouched. getItem still returns the null element for that position, which is exactly what the list holds.

The header comment gets one sentence saying that null entries draw as empty rows, so the class description matches the behaviour. Callers that pass valid data see no difference. Construction with a null list, setNodes, getCount and the row styling for the first and last positions all stay as they are. The only visible changes are the clearer exception messages, empty rows where a null node used to crash, and fresh inflation where a foreign tag used to throw.

A test should pin down several things. A list containing a null renders that row with empty texts and the correct line visibility. getItem beyond the end throws IndexOutOfBoundsException with the position and count in the message. getView with a null list does the same. A convertView whose tag is not a ViewHolder yields a newly inflated row. A layout lacking logistics_time fails on first inflation with a message that names that view.

@@ -2,7 +2,8 @@
  * Binds a list of logistics nodes to rows drawn as a vertical timeline. Each row shows a node's
  * text and time beside a dot, with a line above and a line below it. The first row gets a green
  * dot and highlight colour and loses its top line. The last row loses its bottom line. The list
- * may be null until setNodes supplies one, and getCount then reports 0.
+ * may be null until setNodes supplies one, and getCount then reports 0. A null entry in the list
+ * is drawn as an empty row, so one bad node does not take down the whole timeline.
  */
 package cn.prilarix.b2b.ui.logistics.adapter;
 
@@ -51,7 +52,11 @@
 
     @Override
     public Object getItem(int position) {
-        return nodes != null ? nodes.get(position) : null;
+        if (nodes == null) {
+            return null;
+        }
+        checkPosition(position);
+        return nodes.get(position);
     }
 
     @Override
@@ -61,26 +66,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is given. Its child views are cached in
-        // a ViewHolder tag so later calls skip the lookups.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries the ViewHolder tag set below. Any other
+        // view, or none, makes a new row be inflated, and its child views are cached in a
+        // ViewHolder tag so later calls skip the lookups.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView)convertView.findViewById(R.id.logistics_image);
-            viewHolder.detail = (TextView)convertView.findViewById(R.id.logistics_detail);
-            viewHolder.time = (TextView)convertView.findViewById(R.id.logistics_time);
-            viewHolder.topLine = convertView.findViewById(R.id.logistics_view1);
-            viewHolder.bottomLine = convertView.findViewById(R.id.logistics_view3);
+            viewHolder.icon = requireView(convertView, R.id.logistics_image, "logistics_image", ImageView.class);
+            viewHolder.detail = requireView(convertView, R.id.logistics_detail, "logistics_detail", TextView.class);
+            viewHolder.time = requireView(convertView, R.id.logistics_time, "logistics_time", TextView.class);
+            viewHolder.topLine = requireView(convertView, R.id.logistics_view1, "logistics_view1", View.class);
+            viewHolder.bottomLine = requireView(convertView, R.id.logistics_view3, "logistics_view3", View.class);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // 填充数据
         LogisticsResponse.LogisticsNode node = nodes.get(position);
-        viewHolder.detail.setText(node.context);
-        viewHolder.time.setText(node.ftime);
+        if (node != null) {
+            viewHolder.detail.setText(node.context);
+            viewHolder.time.setText(node.ftime);
+        } else {
+            // A null entry from the server is drawn as an empty row; the texts are cleared so a
+            // recycled view does not keep the previous node's text.
+            viewHolder.detail.setText(null);
+            viewHolder.time.setText(null);
+        }
 
         // Every row is first reset to the plain style, because a recycled view may still carry
         // first-row or last-row styling.
@@ -105,6 +120,36 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the node count, instead of a bare index or
+     * null error, when a position outside the current list is requested.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Logistics node position " + position
+                    + " is out of range, the list holds " + count + " node(s)");
+        }
+    }
+
+    /**
+     * Looks up a child view of a freshly inflated row and fails at once, naming the layout and the
+     * view, when the layout lacks that view or holds it as the wrong type.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Logistics row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in logistics row layout 0x"
+                    + Integer.toHexString(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         // 节点图标
         public ImageView icon;
